When an order-intro request comes back with a failed HTTP status, the listener only gets the HTTP reason text, which can be terse or empty. If the failed reply carries the server's own message, pass that on, so users learn why the intro is unavailable.

For a reply that arrives with a successful HTTP code but a non-zero status, the event already gets the server's wording through getCustomeMessage. For a failed HTTP code, the else branch sets response.message() and never looks at the error body. That reason text is generic at best, and over HTTP/2 there is no reason phrase, so it is an empty string. Whatever explanation the server put in the body is lost.

I read the error body as a BaseResult, because that is the type this callback already uses for the server's message. I assume failed replies share that shape; this still has to be checked against the server. The reason text stays as the starting value and is replaced only when a non-blank message is found. Always preferring the body would be wrong, since a proxy or gateway can answer with HTML or nothing at all. Reading through charStream keeps the error handling to one exception type: Gson reports both bad syntax and read trouble as JsonParseException.

Take a 422 whose reason is "Unprocessable Entity" and whose body parses to a BaseResult with the message "Intro not available". The present lines give the listener "Unprocessable Entity"; the new ones give "Intro not available". A 502 with reason "Bad Gateway" and an HTML page gives "Bad Gateway" both before and after, because the parse fails, is logged, and the reason stands. An empty body makes Gson return null, hence the null check on the result.

The event is not marked successful in this branch, and checkShowListener still decides whether the listener is called. WebServiceModel builds the callback from a call and a custom object, and needs no change. The header comment says failed replies report the reason text, so it has to be corrected as well. A test should pin down four failed replies: a body with a message, one with a blank message, an HTML body and an empty one, with only the first departing from the reason text.

@@ -3,12 +3,14 @@
  * OrderIntroEvent. In onResponse the HTTP code is logged and given to APIUtil, and the "response"
  * member is logged. The top-level status from BaseResult then chooses between parsing that member
  * into OrderIntroResult and reporting the server's custom message. Failed HTTP replies report the
- * reason text, and onFailure reports the exception text. Both paths use the one event field.
+ * custom message from the error body, or the reason text when there is none, and onFailure reports
+ * the exception text. Both paths use the one event field.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.OrderIntroEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -51,7 +53,19 @@
                 orderIntroEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            orderIntroEvent.setMessage(response.message());
+            // The reason text stands unless the error body holds a custom message from the server.
+            String message = response.message();
+            try {
+                BaseResult errorResult =
+                        new Gson().fromJson(response.errorBody().charStream(), BaseResult.class);
+                if (errorResult != null && errorResult.getCustomeMessage() != null
+                        && !errorResult.getCustomeMessage().trim().isEmpty()) {
+                    message = errorResult.getCustomeMessage();
+                }
+            } catch (JsonParseException e) {
+                LogUtil.info(TAG, "error body could not be parsed:"+e);
+            }
+            orderIntroEvent.setMessage(message);
         }
         // The listener is called only when checkShowListener allows it for this HTTP code.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
